The gallery works on a list of images, but an image item can only be turned into JSON or read back one at a time, so every caller holding a whole gallery must write its own loop. Let a complete gallery be written to a JSON array and read back in the same order. A missing list or array should give an empty result, and entries that are not usable images should be left out. Also, a text field that is explicitly null in the JSON currently arrives as the word "null", even for URLs; it should read as empty, like a missing key. Key names must stay as they are.

The JSON side of ImageItem is strictly per item. toJSon builds one JSONObject from one item, and fromJson fills one item from one JSONObject. A gallery, though, is a list: PageViewAdapter.setData takes an ArrayList<ImageItem>. Anything that has a gallery as JSON, or wants to produce one, has to bridge the gap itself.

That loop looks trivial but has a trap in it. fromJson wraps its assignments in a try block that catches Exception and prints the stack trace, and then returns this. If a caller loops over an array, asks for the object at some index and gets null because the entry is a string or a JSON null, passing that null to fromJson does not fail. It prints a trace and hands back an item whose fields were never assigned.

On a freshly constructed item that means largeUrl is null rather than an empty string. ChatImageManager.savePhotoAction passes imageItem.largeUrl straight to a cache lookup, and the page adapter passes it to the image loader. A blank item in the list is therefore a page that can never show anything, and perhaps worse, depending on how those helpers treat null, which still has to be checked. The class that owns the format is the right place to decide that such entries do not become images.

The second problem sits in the same reading code. Every string field goes through optString, which on Android falls back to the empty string only when the key is absent. When the key is present with an explicit JSON null, the stored value is the JSONObject.NULL object, and optString returns its text form, the four letters "null". The integer fields do not suffer from this, because optInt cannot turn that object into a number and falls back to 0.

Take the object {"name":"a","smallUrl":"s","largeUrl":null}. Under the present lines name is "a", smallUrl is "s", description and category are empty because they are missing, and largeUrl is the string "null". That string is neither null nor empty, so any ordinary emptiness check lets it through and the loader is asked for an image at "null". With the new lines largeUrl is "", the same as if the sender had omitted the key.

I fix this with a small private helper, readText, that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the one result that missing keys already give. It tests for the null object and not for its text, so an image whose name really is the quoted string "null" keeps that name. Comparing the result of optString with "null" would have destroyed that difference.

For the list I add two static methods, listToJson and listFromJson. They delegate to toJSon and fromJson for each element instead of handling fields themselves, so there is still one description of how a single item looks. Static methods on the item class suit this better than a separate helper class, since they belong next to the per-item conversion and need no state. listFromJson returns ArrayList rather than List because that is the type the adapter's setData accepts, and a caller should not need a cast or a copy.

In listFromJson I use optJSONObject, which gives null for anything at that index that is not an object, and I skip such entries. Consider the array [{"largeUrl":"a"}, null, "x", {"largeUrl":"b"}]. A naive loop over the present fromJson yields four items, the middle two with all strings null. The new method yields two items, with largeUrl "a" and then "b", in the order they had in the array.

Skipping does have a consequence worth stating: a position in the resulting list can differ from the position in the source array when something was dropped. A caller that carries a start index alongside the array has to bear that in mind, so I put it in the method comment. The alternative, keeping placeholders so that positions hold, would put unusable pages back into the gallery, which is what I want to avoid. I also leave groupId, itemIdInGroup and groupCount exactly as the entry states them. Recomputing groupCount after a skip would mean guessing at what the sender meant by it.

Null containers get a quiet answer in both directions. listFromJson on a null array gives an empty list, and listToJson on a null list gives an empty array. This matters because the usual way to obtain the array is an opt-style getter that returns null when the key is missing, and an empty gallery is the natural reading of that. On the writing side null elements are left out too, since there is nothing in them to describe and the reader would discard them anyway.

Once whole galleries are written out and read back, the two directions must agree on their keys more visibly than now. Today each of the eight names is spelled as a literal in toJSon and again in fromJson, and a typo in one would not raise anything: the opt calls would just give empty strings or zeros. I move the names into private constants used by both sides. Their values are the same strings as the present literals, so JSON already produced elsewhere is read as before and what toJSon writes does not change.

The signature of fromJson and its handling of a null argument stay intact. With a null object the first call inside readText throws within the same try block, before name is assigned, so the catch absorbs it and the fields keep their old values just as they do at present. The only difference an existing caller can notice is that an explicit null in one of the five text fields now gives an empty string. The comment on fromJson has to say so, and the file header should mention the list form and where the keys live.

A round trip is not perfectly symmetrical, and I do not try to make it so. An item whose description is null in memory has that key dropped by put, and it reads back as "". That already follows from the per-item conversion, and the list form inherits it. Writing an explicit null instead would change the produced JSON for no benefit, because the reader maps it to empty as well.

A test should pin down a few things. A list of two fully populated items survives listToJson followed by listFromJson with all eight fields and the order intact. The mixed array above yields exactly two items, and null containers yield empty results. An explicit null largeUrl reads as "", while the quoted string "null" is preserved. Finally, an assertion on the literal key names in the output of toJSon guards the format against a careless change to a constant. These need a real org.json implementation on the test classpath, since the stubbed Android classes in plain unit tests do not run that logic.

@@ -2,20 +2,36 @@
  * Holds one gallery image's name, small and large URLs, description, category and grouping
  * numbers. It converts them to and from three forms: a JSON object (toJSon and fromJson, which the
  * JSON constructor also uses), an Android Parcel (writeToParcel paired with
- * CREATOR.readFromParcel), and a multi-line debug string. The JSON keys are the field names. The
- * Parcel order, five strings then three ints, must match on the write and read sides.
+ * CREATOR.readFromParcel), and a multi-line debug string. A whole gallery converts to and from a
+ * JSON array through listToJson and listFromJson. The JSON keys are the field names, held in the
+ * KEY_ constants. The Parcel order, five strings then three ints, must match on the write and
+ * read sides.
  */
 package ctrip.android.imkit.widget.gallery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：图片Item
  */
 public class ImageItem implements Parcelable {
+    // Shared by toJSon and fromJson. Changing a value breaks JSON that was written earlier.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SMALL_URL = "smallUrl";
+    private static final String KEY_LARGE_URL = "largeUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_ITEM_ID_IN_GROUP = "itemIdInGroup";
+    private static final String KEY_GROUP_COUNT = "groupCount";
+
     public String name;
     public String smallUrl;
     public String largeUrl;
@@ -57,14 +73,14 @@
     public JSONObject toJSon() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", name);
-            jsonObject.put("smallUrl", smallUrl);
-            jsonObject.put("largeUrl", largeUrl);
-            jsonObject.put("description", description);
-            jsonObject.put("category", category);
-            jsonObject.put("groupId", groupId);
-            jsonObject.put("itemIdInGroup", itemIdInGroup);
-            jsonObject.put("groupCount", groupCount);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_SMALL_URL, smallUrl);
+            jsonObject.put(KEY_LARGE_URL, largeUrl);
+            jsonObject.put(KEY_DESCRIPTION, description);
+            jsonObject.put(KEY_CATEGORY, category);
+            jsonObject.put(KEY_GROUP_ID, groupId);
+            jsonObject.put(KEY_ITEM_ID_IN_GROUP, itemIdInGroup);
+            jsonObject.put(KEY_GROUP_COUNT, groupCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,24 +88,64 @@
     }
 
     /**
-     * Overwrites every field in place and returns this for chaining. optString gives "" and optInt
-     * gives 0 for a missing key. A null object throws before the first assignment; the catch
-     * absorbs it, and all fields keep their old values.
+     * Overwrites every field in place and returns this for chaining. readText gives "" and optInt
+     * gives 0 for a key that is missing or explicitly null. A null object throws before the first
+     * assignment; the catch absorbs it, and all fields keep their old values.
      */
     public ImageItem fromJson(JSONObject object) {
         try {
-            name = object.optString("name");
-            smallUrl = object.optString("smallUrl");
-            largeUrl = object.optString("largeUrl");
-            description = object.optString("description");
-            category = object.optString("category");
-            groupId = object.optInt("groupId");
-            itemIdInGroup = object.optInt("itemIdInGroup");
-            groupCount = object.optInt("groupCount");
+            name = readText(object, KEY_NAME);
+            smallUrl = readText(object, KEY_SMALL_URL);
+            largeUrl = readText(object, KEY_LARGE_URL);
+            description = readText(object, KEY_DESCRIPTION);
+            category = readText(object, KEY_CATEGORY);
+            groupId = object.optInt(KEY_GROUP_ID);
+            itemIdInGroup = object.optInt(KEY_ITEM_ID_IN_GROUP);
+            groupCount = object.optInt(KEY_GROUP_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    private static String readText(JSONObject object, String key) {
+        // optString alone turns an explicit JSON null into the text "null".
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Writes a whole gallery, in order, as a JSON array of toJSon objects. Null items are left
+     * out, and a null list gives an empty array.
+     */
+    public static JSONArray listToJson(List<ImageItem> items) {
+        JSONArray jsonArray = new JSONArray();
+        if (items == null) {
+            return jsonArray;
+        }
+        for (ImageItem item : items) {
+            if (item != null) {
+                jsonArray.put(item.toJSon());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads a whole gallery in array order. Entries that are not JSON objects are left out, so
+     * positions in the list can differ from those in the array. A null array gives an empty list.
+     */
+    public static ArrayList<ImageItem> listFromJson(JSONArray jsonArray) {
+        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                items.add(new ImageItem(object));
+            }
+        }
+        return items;
     }
 
     @Override
